Several checks in the commission tests can pass for the wrong reason, because they read whatever toast, dialog or request happens to be latest. The withdrawal test clicks with both the amount and the code empty, so the amount check is never isolated. The rejection step never confirms that a second request was sent or that a new dialog replaced the success one. The Alipay toast check would also accept a toast left over from opening the page. Each of these should prove that the click itself produced the toast, the request or the dialog being checked.

These tests are meant to pin what a single click does: show one toast, send one request, or open one dialog. Several assertions read the latest state without checking that it changed. `ShadowToast.getTextOfLatestToast()` and `ShadowDialog.getLatestDialog()` return whatever came last, whenever it came. An assertion on them says nothing about the click unless the test also shows that something new appeared.

In `miniCommissionWithoutAlipayAccountCannotWithdraw`, the page opens with records answered by code 500. If the page ever shows a toast while opening, for that failure or anything else, the latest-toast check reads that toast. The assertion then depends on what that toast says, not on what the click did. I want to read `ShadowToast.shownToastCount()` before the click and require exactly one more afterwards. Then the text check applies to the toast the click showed.

The empty-amount step in `withdrawalNeedsAnAmountAndGoesOverHttps` has two problems. The first is the same stale-toast issue. The second is worse: both `edt_tx_jine` and `edt_tx_yanzhengma` are empty on the first click. The toast "请输入正确的提现金额" could come from a check that runs on either field. If the page checked the code first and happened to reuse that text, the test would not notice. To pin that the amount is required, I fill the code with "2468" before the first click, so the amount is the only thing missing. The field keeps that value for the real submission. `sent.form.get("code")` should therefore still read "2468", and the later `setText` on the code field goes away. I also add a toast-count check there, and I keep the existing `assertNull` on the last withdrawal request.

The rejection step is the weakest. After the success click the latest dialog has the title "申请成功，您成功提现50元". The test then answers 500 with "验证码错误", clicks again, and reads the title of the latest dialog. If the second click sent nothing and showed nothing, the title would still be the success text and the assertion would fail. That part already works. But nothing checks that a second request reached the server, and nothing checks that the dialog being read is new. A page that reused and re-titled the success dialog would pass, and so would one that sent no request but showed a dialog for some other reason. `standIn.last(...)` cannot tell me either, because it would still return the first request.

To count requests I want a small helper that counts the entries in `standIn.requests()` whose `path` matches. The file already filters `standIn.requests()` by `q.path` inside a stream in the retry test, so this uses the same calls in the same way. With it I can assert 0 withdrawal requests after the empty-amount click, 1 after the success click, and 2 after the rejected one. That makes it explicit that the rejected form really went out again. I considered slicing `standIn.requests()` by an index as the retry test does. A running count per path reads more plainly and needs no index bookkeeping.

For the dialogs I keep a reference to the latest dialog before the success click and one to the dialog that follows it. The success dialog must not be the same object as the one before. On the first submission that earlier value is probably null, and `assertNotSame(null, dialog)` still holds. The rejection dialog must not be the same object as the success dialog. This needs `android.app.Dialog` and `assertNotSame` from JUnit, both imported alongside the existing imports.

Take the rejection as an example. Today, if the page reused the success dialog and set its title to the server message, the check would read "验证码错误" and pass, with no evidence that a second request went out. With the new lines, the request count must go from 1 to 2, and `assertNotSame(succeeded, rejected)` fails on the reused object. Only a fresh dialog titled "验证码错误" passes. The empty-amount step is similar. If the page rejected only the missing code and then sent the request once the code was filled, the old test would not notice. The new one sends with the code already filled, so the count check `assertEquals(0, sentTo(...))` and the existing `assertNull` catch any request that goes out.

There are edge cases. If the page showed a progress dialog during the request, `getLatestDialog()` after `StandIn.idle()` would most likely be the alert shown once the answer arrives, so comparing identities is still sound. A click that showed two toasts would fail the count check. That is deliberate, because the tests claim the click's only outcome is the one toast. The `assertNull(shadowOf(activity).getNextStartedActivity())` in the mini-commission test stays as it is.

I leave the balance and retry tests alone. The balance test pops the started intent from `getNextStartedActivity()`, which cannot be stale. The retry test already counts only the requests made after its click. Nothing in the app code changes: the answers, the form fields checked on the sent request, the expected texts and the HTTPS check all stay as they are. No check is loosened, and the existing ones now also need the click to have produced what they inspect.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -72,8 +74,12 @@
         // `miniCommission` 3 is shown as 3.0, so it is parsed as a number and formatted as a
         // double.
         assertEquals("账户佣金：3.0元", ((TextView) activity.findViewById(R.id.txt_money)).getText().toString());
+        // Toasts are counted first, so a toast left over from opening the page cannot stand in for
+        // the one the click must show.
+        int toasts = ShadowToast.shownToastCount();
         activity.findViewById(R.id.txt_tixian).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请先设置提现支付宝账号", ShadowToast.getTextOfLatestToast());
         // Nothing was started, so the toast is the only outcome of the click.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -120,32 +126,49 @@
         Steps.click(activity.findViewById(R.id.txt_tixian));
         Withdrawals withdrawals = Steps.next(activity);
 
-        // With the amount empty, the click only shows a toast, and no withdrawal request is
-        // recorded.
+        // The code is filled in first, so the amount is the only thing missing. With the amount
+        // empty, the click shows exactly one toast, and no withdrawal request is recorded.
+        ((EditText) withdrawals.findViewById(R.id.edt_tx_yanzhengma)).setText("2468");
+        int toasts = ShadowToast.shownToastCount();
         withdrawals.findViewById(R.id.btn_tx).performClick();
         StandIn.idle();
         assertNull(standIn.last("//api/couponBalance/commissionWithdrawal"));
+        assertEquals(0, sentTo("//api/couponBalance/commissionWithdrawal"));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请输入正确的提现金额", ShadowToast.getTextOfLatestToast());
 
         standIn.answer("//api/couponBalance/commissionWithdrawal", "{\"code\":200,\"message\":\"申请成功\"}");
         ((EditText) withdrawals.findViewById(R.id.edt_tx_jine)).setText("50");
-        ((EditText) withdrawals.findViewById(R.id.edt_tx_yanzhengma)).setText("2468");
+        Dialog before = ShadowDialog.getLatestDialog();
         withdrawals.findViewById(R.id.btn_tx).performClick();
         StandIn.idle();
+        assertEquals(1, sentTo("//api/couponBalance/commissionWithdrawal"));
         StandIn.Seen sent = standIn.last("//api/couponBalance/commissionWithdrawal");
         assertEquals("50", sent.form.get("money"));
         assertEquals("2468", sent.form.get("code"));
         assertEquals("tk6", sent.form.get("token"));
         // The withdrawal must go over HTTPS.
         assertTrue(sent.https);
-        // On code 200 the dialog title combines the server message with the amount entered.
-        assertEquals("申请成功，您成功提现50元", Steps.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.alertTitle));
+        // On code 200 a new dialog appears, and its title combines the server message with the
+        // amount entered.
+        Dialog succeeded = ShadowDialog.getLatestDialog();
+        assertNotSame(before, succeeded);
+        assertEquals("申请成功，您成功提现50元", Steps.text(succeeded.getWindow().getDecorView(), R.id.alertTitle));
 
         // 服务器拒绝（验证码错误）：只显示它的话，不说提现成功
         standIn.answer("//api/couponBalance/commissionWithdrawal", "{\"code\":500,\"message\":\"验证码错误\"}");
-        // The same form is sent again, and this time the server rejects it.
+        // The same form is sent again, and this time the server rejects it. A second request must
+        // go out, and a new dialog must replace the success one.
         withdrawals.findViewById(R.id.btn_tx).performClick();
         StandIn.idle();
-        assertEquals("验证码错误", Steps.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.alertTitle));
+        assertEquals(2, sentTo("//api/couponBalance/commissionWithdrawal"));
+        Dialog rejected = ShadowDialog.getLatestDialog();
+        assertNotSame(succeeded, rejected);
+        assertEquals("验证码错误", Steps.text(rejected.getWindow().getDecorView(), R.id.alertTitle));
+    }
+
+    /** How many requests have gone to the given path so far. */
+    private long sentTo(String path) {
+        return standIn.requests().stream().filter(q -> q.path.equals(path)).count();
     }
 }
